Each order payment log entry keeps its host date and host time as two separate raw strings, and nothing on the entry helps turn them into one moment. Screens paste the two together with no separator, and a missing value shows up as the word "null". Anyone who wants to sort the flow list by time, or to treat the value as a real date, has to rebuild that logic each time. The entry should offer a clean joined date and time, a strict way to read it as a date with a caller-chosen format, and a way to order entries by it.

The class is a plain Gson model. Every value is stored as the exact string the server sent, and the comment on `hostdate` states the limit outright: the date and the time arrive as two separate strings with no parsing, and combining or comparing them is left to callers. The only callers I know of are the two flow-list adapters. Both build the date cell as `item.getHostdate()+item.getHosttime()`, with no separator. So a date "20200120" and a time "123000" show as "20200120123000". An entry that lacks both shows as "nullnull", because Java string concatenation writes null references as that text.

The cause is not that Gson maps the wrong key. The model simply has no behaviour tied to its own date and time pair, so every consumer has to repeat the same join, and none of them can sort or filter by time without writing its own parser. The payment flow is a list of log entries, so ordering by when the host recorded them is the most natural thing a screen would want next. That makes this gap worth closing in the model itself.

I want three pieces that share the one purpose of treating the pair as a single moment. The first is a joined display string. The second is a strict parse of that string into a `java.util.Date`. The third is a comparator that orders entries by the parsed value. I also want the inverse: a setter that splits a `Date` back into the two fields with caller-given patterns. Without it, code that builds entries locally, in tests or for placeholders, would have to format the two halves separately and might pick formats that disagree.

The joined string trims each part and puts a single space between them. If one part is null or blank, it returns just the other part. If both are missing, it returns an empty string rather than null or "nullnull". So date "20200120" with time "123000" gives "20200120 123000". Date "2020-01-20" with no time gives "2020-01-20". Two nulls give "". I keep the separator fixed at one space so that a parse pattern can rely on it.

I deliberately do not hard-code a date format. Nothing in the model says whether the host sends "20200120" or "2020-01-20", and guessing would make the helper silently wrong for the other shape. So the parse method takes a `SimpleDateFormat` pattern from the caller, and that pattern must include the space between the date and time parts. With pattern "yyyyMMdd HHmmss", the example above parses to 20 January 2020 at 12:30:00 in the device's default time zone. The entry with only "2020-01-20" has no space and no time part. Under pattern "yyyy-MM-dd HH:mm:ss" it does not match, so the method returns null.

The parse is strict in two ways. First, `setLenient(false)` rejects values such as month 13 or hour 25 instead of rolling them forward into a different day. Second, I parse with a `ParsePosition` and require the index to reach the end of the text. `SimpleDateFormat` otherwise accepts a matching prefix and ignores trailing characters, so "20200120 123000xyz" would parse quietly. The position-based overload also returns null instead of throwing `ParseException`, which keeps the method's contract simple: a Date or null. A null or malformed pattern still throws from the `SimpleDateFormat` constructor. That is a programming error, not a data problem, so I let it surface.

I use `Locale.ROOT` for the formatter. Month names and digits should not change with the phone's language, and the patterns a caller would pass for server data are numeric anyway. The time zone stays the JVM default, in both the parse and the setter, so a round trip through the setter and back through the parse with matching patterns gives the same instant.

The comparator is a static factory that takes the pattern and returns an anonymous `Comparator<Zlborderabcloglist>`, oldest first. Entries whose date and time cannot be parsed compare as equal to each other and sort after every parsed entry. That keeps the contract consistent: unparsed entries are all equal, any parsed entry comes before any unparsed one, and parsed entries follow `Date.compareTo`. With `Collections.sort`, which is stable, unparsed entries keep their original relative order at the end of the list. I write it as an anonymous class, not a lambda, to match the plain Java style of this package. It parses on every comparison, which is fine for a screen-sized list. A caller sorting something large can parse once and sort on the results.

The alternative the code suggests is comparing the joined strings directly. That works only if the server always sends fixed-width, zero-padded, most-significant-first text, and the model has no guarantee of that. A time "93000" against "123000" would order wrongly as text. Parsing with a caller's pattern avoids depending on that accident.

The setter takes a `Date` and separate date and time patterns, formats each half, and stores them as plain strings in the existing fields. A null `Date` clears both fields, which mirrors what a missing server value looks like. It does not touch any other field.

None of this adds an instance field, so Gson reads and writes exactly the same keys. The stored strings keep the form the server sent, and the existing getters and setters behave as before. The adapters that concatenate `getHostdate()` and `getHosttime()` keep producing the same text, since I am not changing those accessors. One subtlety is that new public methods change the default serial version that Java computes for a `Serializable` class without an explicit one. That matters only if bytes written by an older build are read back by a newer one. These entries probably travel only between screens of one running app, but whether anything persists them still has to be checked. The header comment and the `hostdate` comment both need updating: the latter currently says combining and comparing are left to callers, which would no longer be true.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. All are standard library, and they sit next to the existing `java.io.Serializable` import.

Tests should pin down the following. The joined string for both parts present, one part present, blank parts and both null ("" in the last case, never "nullnull"). A strict parse rejecting month 13 and trailing characters. A successful parse of "20200120" plus "123000" with "yyyyMMdd HHmmss". A round trip through the setter with matching patterns. The comparator placing unparsable entries last while keeping parsed ones in chronological order, including the "93000" versus "123000" case that plain string ordering gets wrong.

@@ -3,13 +3,19 @@
  * Gson passes each value through with no numeric or date conversion. Three fields take snake_case
  * or camelCase keys through SerializedName; the rest match their own names. Implementing
  * Serializable lets instances go through Java object serialization, which needs every field to be
- * serializable, as String is.
+ * serializable, as String is. Helpers beside the host date and time accessors join, parse and
+ * order those two strings on request; they add no fields, so the JSON keys stay as they are.
  */
 package com.ralravia.lntf.data.payment_records;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Zlborderabcloglist implements Serializable
 {
@@ -48,8 +54,9 @@
     private String batchno;
     private String voucherno;
     /**
-     * Date and time arrive as two separate strings with no parsing here, so combining or comparing
-     * them is left to callers.
+     * Date and time arrive as two separate strings and are stored unparsed. getHostDateTime joins
+     * them with a single space, parseHostDateTime reads the joined text with a caller's pattern,
+     * and hostDateTimeOrder sorts entries by it; the fields themselves never change format.
      */
     private String hostdate;
     private String hosttime;
@@ -169,6 +176,22 @@
         return voucherno;
     }
 
+    /**
+     * Writes a point in time into hostdate and hosttime, formatting each part with its own
+     * SimpleDateFormat pattern in the default time zone. A null instant clears both fields.
+     */
+    public void setHostDateTime(Date when, String datePattern, String timePattern)
+    {
+        if (when == null)
+        {
+            this.hostdate = null;
+            this.hosttime = null;
+            return;
+        }
+        this.hostdate = new SimpleDateFormat(datePattern, Locale.ROOT).format(when);
+        this.hosttime = new SimpleDateFormat(timePattern, Locale.ROOT).format(when);
+    }
+
     public void setHostdate(String hostdate)
     {
         this.hostdate = hostdate;
@@ -189,6 +212,50 @@
         return hosttime;
     }
 
+    /**
+     * Joins hostdate and hosttime with a single space, trimming each part. A missing or blank
+     * part is left out, so an entry with only a date gives just the date, and an entry with
+     * neither gives an empty string rather than "nullnull".
+     */
+    public String getHostDateTime()
+    {
+        String date = hostdate == null ? "" : hostdate.trim();
+        String time = hosttime == null ? "" : hosttime.trim();
+        if (date.length() == 0)
+        {
+            return time;
+        }
+        if (time.length() == 0)
+        {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Parses the joined host date and time with the given SimpleDateFormat pattern, which must
+     * expect the single space that getHostDateTime puts between the two parts. Parsing is strict
+     * and must consume the whole text. Returns null when both parts are missing or the text does
+     * not match the pattern.
+     */
+    public Date parseHostDateTime(String pattern)
+    {
+        String text = getHostDateTime();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setMerchantremarks(String merchantremarks)
     {
         this.merchantremarks = merchantremarks;
@@ -309,4 +376,31 @@
         return gdtitle;
     }
 
+    /**
+     * Returns a comparator that orders entries by their host date and time, parsed with the given
+     * pattern, oldest first. Entries whose date and time cannot be parsed compare equal to each
+     * other and sort after all parsed entries.
+     */
+    public static Comparator<Zlborderabcloglist> hostDateTimeOrder(final String pattern)
+    {
+        return new Comparator<Zlborderabcloglist>()
+        {
+            @Override
+            public int compare(Zlborderabcloglist left, Zlborderabcloglist right)
+            {
+                Date leftDate = left.parseHostDateTime(pattern);
+                Date rightDate = right.parseHostDateTime(pattern);
+                if (leftDate == null)
+                {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null)
+                {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
 }
